When the hour component is inflated straight into a parent and its layout turns out to lack a required view, the call throws, yet the parent has already gained the unusable tree. A caller that recovers or tries again ends up with stray copies on screen. A failed inflate should leave the parent exactly as it was, while a successful one still attaches the component as today.

At present inflate builds the tree detached, and when attachToParent is true it calls parent.addView(root) straight away. Only then does it hand the root to bind, which looks up six required children and throws at the first one missing. The cast to LinearLayout mentioned in the inflate comment can fail in there too. So the one step that changes something outside this class runs before the steps that can reject the layout, and nothing undoes it when they do.

Take a parent that holds 2 children and a layout variant that lacks one of the six required views. With attachToParent true, the present order adds the root, so the parent holds 3 children, and then bind throws. The caller gets no binding, and so no handle on the extra child. A second attempt leaves 4. Once binding goes first, bind throws while the root is still detached, and the parent holds 2 children after either attempt. With a complete layout both orders end the same way: 3 children and a binding returned.

The fix is to keep the result of bind in a local, attach afterwards, and return that local. I considered catching the failure and calling removeView on the parent, but that still makes the tree appear and vanish, which any hierarchy listener on the parent would notice, and it needs a rethrow for no gain. Passing attachToParent on to the inflater is no better: it would attach just as early, and it would return the parent instead of the component's root. Binding a detached tree is already what happens when attachToParent is false, so the lookups do not depend on the parent.

One difference shows only when two things are wrong at once. If parent is null with attachToParent true, or parent refuses another child, addView still throws, but now after bind has run. An incomplete layout is therefore reported ahead of the bad parent, where today the bad parent comes first. Each fault alone gives the same failure as before, and I think hearing about the layout first is acceptable. The screens that embed this component call bind directly on a view they already hold, so the new order inside inflate does not reach them. The comment on inflate and the overview at the top should both state the order, because it is easy to swap back without noticing what it protects.

A test should inflate an incomplete layout with attachToParent true into a parent that already has children, expect the exception, and check that the child count is unchanged. A second should use the complete layout and check that the parent's last child is the returned binding's root. A third, with attachToParent false, should confirm that the parent gains nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the componente_horas layout. inflate builds the tree detached and passes it to bind, which
- * looks up six required children in turn and throws at the first one missing, naming it. The
- * constructor also copies two of those views into a second pair of fields. As a result, hoursGrid
- * and hoursContainer always hold the same view, and so do hoursCountText and selectedCountText.
+ * looks up six required children in turn and throws at the first one missing, naming it. Only once
+ * bind has returned does inflate add the tree to the parent, so a layout that cannot be bound
+ * leaves the parent with the children it had. The constructor also copies two of those views into
+ * a second pair of fields. As a result, hoursGrid and hoursContainer always hold the same view,
+ * and so do hoursCountText and selectedCountText.
  */
 package unnamed;
 
@@ -63,17 +65,24 @@
   }
 
   /**
-   * There is no one-argument inflate. parent may be null only when attachToParent is false, since
-   * addView is called on it otherwise, and the inflated root must be a LinearLayout or the cast in
-   * bind fails.
+   * There is no one-argument inflate. The inflated root must be a LinearLayout or the cast in bind
+   * fails. parent may be null only when attachToParent is false, since addView is called on it
+   * otherwise.
+   *
+   * <p>The tree joins parent last, after every lookup and the cast have succeeded. When bind
+   * throws, parent keeps the children it had, so a caller that catches the failure can inflate
+   * into it again without a stray copy of the layout staying behind.
    */
   public static HorasComponenteBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.componente_horas, parent, false);
+    // Bind while the tree is still detached: bind may throw, and nothing would take the root out
+    // of parent again.
+    HorasComponenteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static HorasComponenteBinding bind(View rootView) {
